On the settings screen a logged-in user only ever sees a masked phone number, so someone with more than one number cannot tell for certain which one this login belongs to. Let the user tap the phone line to see the whole number and tap it again to mask it. Because the number is personal, it should always start out masked, go back to masked by itself after ten seconds, and be masked again whenever the user leaves the screen or logs out. Tapping the line while logged out should do nothing.

The phone line is written in one place, showLoginState. When isLoggedIn() is true it puts maskPhoneNumber(Prefs.get("login_phone")) into tv_phone, and otherwise it puts "未登录" there. There is no state that could select anything but the masked form, so the full value held under login_phone never reaches this line. A user who wants to check which of two similar numbers is logged in gets only the digits the mask leaves over.

The data needed is already at hand, because the method reads the full number before masking it. What is missing is a choice between the two forms and a gesture to make it. I keep a private boolean on the activity and let showLoginState consult it. That leaves a single writer for tv_phone, so the login refresh, the logout path and the tap cannot disagree about what the line should say.

The alternative is to have the tap handler write the full number straight into the text view. That is shorter, but the next call to showLoginState would silently put the mask back while the handler still believed the number was open, and the following tap would then appear to do nothing. Redrawing through the shared method avoids this. A separate action class, like the other rows have, is also possible, but it would need more companion accessors for what is purely this screen's display state, so a private method fits better.

A number left open on a settings screen is easy to forget, so the reveal has to end by itself. The activity already owns a Handler bound to the main looper, whose comment says views may be updated from there, and a delayed Runnable on it is enough. Ten seconds is long enough to read eleven digits and compare them with something else. I put the length in a private constant beside the companion's accessors so that it has a name and an explanation.

That handler is shared. The agreement withdrawal posts exitRunnable on it with a delay of 3000, so I must never clear the whole queue when I cancel the masking. Removing callbacks by identity, with one fixed Runnable kept in a field, takes away only my own message and leaves a pending exit in place.

Take a stored login_phone of 13800138000 with the user logged in. Today the line shows whatever maskPhoneNumber returns for it, probably 138****8000, and a tap on it has no handler attached from these lines. With the new behaviour the line opens with the same masked text, the first tap shows 13800138000, and either a second tap or ten seconds of waiting brings the masked text back.

Closing early needs care with the timer. If the user opens the number, closes it after four seconds and opens it again at once, a leftover callback from the first opening would mask the second one about six seconds in. So the method that masks always removes the pending callback first, before it checks whether anything is open. Every opening then gets its full ten seconds.

Logging out is the case most easily missed. confirmLogout clears the three stored keys and calls showLoginState, while the login row's action goes through refreshLoginState, which reaches the same method without touching confirmLogout. A reset placed only in confirmLogout would therefore miss the second route, and the next person to log in on this screen could find their number already open. The logged-out branch of showLoginState is where both routes meet, so the flag and the callback are reset there. With an empty store the line still reads "未登录" as it does now.

Leaving the screen should mask as well. I choose onPause over onStop because it runs earlier, while the view can still be redrawn, which gives a better chance that a task-switcher preview holds the masked text. It also means the user never comes back to an open number. The cost is that anything which pauses the activity, such as another window taking over in split screen, masks the line too; that is harmless, since one tap opens it again.

It also settles the timer's lifetime. An activity that has been resumed passes through onPause before it is destroyed, and the masking there removes the callback, so onDestroy needs no additional work beyond cancelling updateJob. A recreated activity starts with the flag at false, so rotating the device masks the number. I deliberately do not save the flag, since carrying an opened number across recreation would work against the rule that it starts masked.

The tap is attached through ClickHelper.setOnClick like the check button next to it, so it should behave like the other taps on this screen; whether that helper also ignores very quick repeat taps still has to be checked, but the toggle is correct either way. The handler returns at once when isLoggedIn() is false, so "未登录" stays as it is and no timer is started. A logged-in state with an empty login_phone just redraws the line with an empty value and masks again later, which does no damage.

Tests should pin the initial text first: after login the line is the masked form, exactly as before. Then one tap gives the full number, a second tap gives the mask, and advancing the main looper by ten seconds after a single tap gives the mask too. An open, close, open sequence should stay open past the first deadline. I would also check that pausing masks the line, that both logout routes followed by a new login show a masked number, and that a posted exitRunnable still fires after the number has been opened and closed.

@@ -46,6 +46,16 @@
      * views may be updated and screens finished.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while tv_phone shows the whole number instead of the masked one. It is not saved with
+     * the instance state, so a recreated screen always comes up masked.
+     */
+    private var phoneRevealed = false
+
+    // Masks a revealed phone number again; kept in a field so that it can be removed from the
+    // handler by identity, without touching the exit runnable.
+    private val maskPhoneRunnable = Runnable { hidePhone() }
 
     // Withdraws the agreement, clears the stored login, then ends the app's screens.
     private val exitRunnable = Runnable {
@@ -84,6 +94,8 @@
         ClickHelper.setOnClick(findViewById(R.id.tv_cancel_agreement)) { cancelAgreement.onEventClick() }
         val ivCheck = findViewById<ImageButton>(R.id.iv_check)
         ClickHelper.setOnClick(ivCheck) { check(ivCheck) }
+        // The phone line only changes how this screen shows the number, so it has no action class.
+        ClickHelper.setOnClick(findViewById(R.id.tv_phone)) { togglePhone() }
     }
 
     override fun initData() {
@@ -92,15 +104,21 @@
     }
 
     /**
-     * Logged in: the masked phone and a logout entry; logged out: a login entry.
+     * Logged in: the phone, masked unless the user has revealed it, and a logout entry; logged
+     * out: a login entry.
      */
     private fun showLoginState() {
         if (isLoggedIn()) {
-            // The masked phone comes from login_phone, which the phone-login screen writes on
-            // success and confirmLogout empties.
-            findViewById<TextView>(R.id.tv_phone).text = maskPhoneNumber(Prefs.get("login_phone"))
+            // The phone comes from login_phone, which the phone-login screen writes on success and
+            // confirmLogout empties.
+            val phone = Prefs.get("login_phone")
+            findViewById<TextView>(R.id.tv_phone).text =
+                if (phoneRevealed) phone else maskPhoneNumber(phone)
             findViewById<TextView>(R.id.tv_login).text = "退出登录"
         } else {
+            // Every way of logging out ends here, so the next login starts with a masked phone.
+            phoneRevealed = false
+            handler.removeCallbacks(maskPhoneRunnable)
             findViewById<TextView>(R.id.tv_phone).text = "未登录"
             findViewById<TextView>(R.id.tv_login).text = "登录"
         }
@@ -116,6 +134,36 @@
         Prefs.put("is_login", false)
         Prefs.put("login_token", "")
         Prefs.put("login_phone", "")
+        showLoginState()
+    }
+
+    /**
+     * A tap on the phone line: reveals the whole number for PHONE_REVEAL_MS, or masks it again if
+     * it is already revealed. Does nothing while logged out.
+     */
+    private fun togglePhone() {
+        if (!isLoggedIn()) {
+            return
+        }
+        if (phoneRevealed) {
+            hidePhone()
+            return
+        }
+        phoneRevealed = true
+        showLoginState()
+        handler.postDelayed(maskPhoneRunnable, PHONE_REVEAL_MS)
+    }
+
+    /**
+     * Masks the phone again if it is revealed.
+     */
+    private fun hidePhone() {
+        // Removed first, so a timer left from this reveal cannot cut the next one short.
+        handler.removeCallbacks(maskPhoneRunnable)
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
         showLoginState()
     }
 
@@ -129,6 +177,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number does not outlast the visit to this screen; this also takes the
+        // pending mask runnable off the handler.
+        hidePhone()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops an update job that is still running, so it cannot act on this finished screen.
@@ -136,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * How long a revealed phone number stays on screen, in milliseconds, before it is masked
+         * again.
+         */
+        private const val PHONE_REVEAL_MS = 10_000L
+
         @JvmStatic
         fun getRevokeAgreementDialog(activity: MineActivity): RevokeAgreementDialog? = activity.revokeAgreementDialog
 
